When a client app hands the printing service its print callback, service callback or document and its process then dies, the service is never told. It stays registered with a binder whose owner is gone until some other client replaces it. We want the service to drop each of these three as soon as the owning process dies, exactly as if the client had passed null. A late death notice for an earlier client must not wipe out what a newer client has set. Transaction codes, argument order and replies must stay as they are.

The handlers for codes 3, 4 and 5 all have the same shape. Each checks the interface token, reads one strong binder, turns it into a typed object through that type's Stub.asInterface, gives it to setPrintCallback, setServiceCallback or setDocument, and writes the no-exception header. After that the Stub forgets the binder entirely. Nothing in those handlers asks the platform to report when the process on the other side goes away.

That matters because these three setters differ from a plain call with a string in it. What they receive is a live reference into another process, and the service probably keeps it in order to use it later. If the client crashes or is killed, the reference stays in place but every remote call through it fails. The service only finds that out when it next tries to use the object, and nothing in this dispatch code helps it find out sooner.

Android already has the tool for this: IBinder.linkToDeath takes a DeathRecipient and calls binderDied when the hosting process dies. The natural home for the link is the Stub, because onTransact is where the raw IBinder is in hand, before asInterface wraps it. The implementation could do it too, through asBinder on each typed object, but it would have to repeat the same bookkeeping in three setters, and any other implementer of the Stub would have to write it again.

For the reaction to a death I want something the implementation already understands, so I call the same setter with null. A client can already send a null binder through codes 3, 4 and 5, and asInterface on null probably yields null, so null is a value these setters can receive today. A new abstract method would be more explicit, but PrintingService creates its binder as an anonymous IIntentAPI.Stub, and a further abstract method would stop that from compiling. A new empty hook would compile, yet would do nothing until somebody overrides it.

The bookkeeping goes into one small nested class, ClientSlot, with one instance per setter. A slot remembers the binder it follows and the recipient linked to it, and its clear method passes null to the setter it belongs to. Three separate slots are needed because the three registrations are independent: one app may own the document while another owns the print callback, and the death of the first must not touch the second.

The subtle part is replacement. Suppose client A registers a print callback and client B registers another one afterwards. When follow runs for B, it unlinks A's recipient, but a death notice for A may already be on its way on another binder thread. The binderDied method takes no argument, so one shared recipient could not tell whose death it is hearing about. I therefore create a fresh recipient for each registration and let release compare it by identity with the one the slot currently holds. A stale notice finds a different recipient and returns without doing anything.

Identity alone is not enough, since there is a gap between calling the setter and switching the slot over. If A's notice landed in that gap, the slot would still hold A's recipient and would clear B's callback. Two simultaneous registrations could also leave the service holding one binder while the slot follows the other. So each handler synchronizes on its slot around both the setter and follow, and release takes the same lock. Because Java monitors are reentrant, the synchronized follow method can be called inside that block without trouble.

The cost is that the setter runs under a lock. If an implementation made a blocking call back to the client from inside the setter, and the client registered again from a different thread before answering, the two could wait on each other. That is an unlikely thing for a setter to do, and the lock covers only one slot, so other transactions are not held up. I prefer that to letting the service and the slot disagree about who is registered.

I call the setter before linking, not the other way round. If the setter throws, the slot is left exactly as it was, still following the earlier client, which is most likely still the one the implementation holds. If the process is already dead when we try to link, linkToDeath throws RemoteException and no notice will ever arrive, so the catch branch calls clear at once. The implementation then sees the dead object briefly and null immediately after, which is the same end state as a death a moment later.

Here is the simple case with values. Client A sends code 3 with binder a and then crashes. Under the present lines the implementation gets setPrintCallback with an object wrapping a, and that is the last it hears. Under the new lines it gets the same first call, the slot's client becomes a, and when the process dies binderDied leads to release, the recipients match, both fields go back to null and setPrintCallback(null) follows.

Now the replacement case. A sends code 3 with binder a, B sends code 3 with binder b, and then A dies. The present lines deliver a and then b, and nothing else. The new lines deliver a and then b as well, and follow unlinks a's recipient on the way. If A's notice still slips through, the slot already holds b's recipient, so no null is delivered and B stays registered. Only the death of B would lead to setPrintCallback(null).

A client that passes null on purpose also needs care. The setter receives what asInterface makes of null, just as now, and follow(null) unlinks the previous binder and leaves the slot empty. Without that step, the earlier client's later death would trigger a pointless second null. Registering the same binder twice is harmless too: the old link is removed and a new one is made. If the old binder has died in the meantime, unlinkToDeath returns false, and the slot moves on regardless.

What still has to be checked is how the implementation treats null in each setter, the document above all. If a job is being prepared when the document's owner dies, the field may turn null between two uses, where today the calls would fail because the process is gone. Reading the field once into a local before using it is probably enough. The null arrives on a binder thread, as the ordinary setter calls from other processes do, so the threading rules do not change. The header comment describes how binder arguments are treated, so it should mention this behaviour as well.

Tests can drive onTransact directly with a Stub that records its setter calls and a Binder subclass that overrides linkToDeath and unlinkToDeath to capture the recipient. For each of codes 3, 4 and 5 they should pin down that a death gives exactly one null to that setter and none to the other two. They should also fire a captured recipient after a second registration and expect no null, make linkToDeath throw and expect an immediate null, and send a null binder and expect the earlier link to be removed.

@@ -3,7 +3,9 @@
  * abstract methods that a service implements. Each handled code checks the interface token, reads
  * the arguments in the order the caller wrote them, calls the method, and writes a no-exception
  * header followed by any result. Callback, job and document arguments arrive as binders and become
- * typed objects through their own Stub.asInterface.
+ * typed objects through their own Stub.asInterface. The print callback, the service callback and
+ * the document are also watched: when the process that owns one of them dies, its setter is called
+ * with null.
  */
 package com.torrofen.intentapi;
 
@@ -47,6 +49,26 @@
 	void setFilesOptions(List<PrintHandOption> options);
 
 	public static abstract class Stub extends Binder implements IIntentAPI {
+
+		// One slot for each setter whose binder is watched. A slot passes null to its setter when
+		// the process behind the binder it follows dies.
+		private final ClientSlot printCallbackSlot = new ClientSlot() {
+			void clear() {
+				setPrintCallback(null);
+			}
+		};
+
+		private final ClientSlot serviceCallbackSlot = new ClientSlot() {
+			void clear() {
+				setServiceCallback(null);
+			}
+		};
+
+		private final ClientSlot documentSlot = new ClientSlot() {
+			void clear() {
+				setDocument(null);
+			}
+		};
 
 		public Stub() {
 			attachInterface(this, "com.torrofen.intentapi.IIntentAPI");
@@ -87,19 +109,33 @@
 
 				case 3:
 					parcel.enforceInterface("com.torrofen.intentapi.IIntentAPI");
-					setPrintCallback(IPrintCallback.Stub.asInterface(parcel.readStrongBinder()));
+					IBinder printClient = parcel.readStrongBinder();
+					// The slot stays locked until it follows the new binder, so a death notice for
+					// the previous client cannot clear the new callback.
+					synchronized(printCallbackSlot){
+						setPrintCallback(IPrintCallback.Stub.asInterface(printClient));
+						printCallbackSlot.follow(printClient);
+					}
 					parcel2.writeNoException();
 					break;
 
 				case 4:
 					parcel.enforceInterface("com.torrofen.intentapi.IIntentAPI");
-					setServiceCallback(IServiceCallback.Stub.asInterface(parcel.readStrongBinder()));
+					IBinder serviceClient = parcel.readStrongBinder();
+					synchronized(serviceCallbackSlot){
+						setServiceCallback(IServiceCallback.Stub.asInterface(serviceClient));
+						serviceCallbackSlot.follow(serviceClient);
+					}
 					parcel2.writeNoException();
 					break;
 
 				case 5:
 					parcel.enforceInterface("com.torrofen.intentapi.IIntentAPI");
-					setDocument(IDocument.Stub.asInterface(parcel.readStrongBinder()));
+					IBinder documentClient = parcel.readStrongBinder();
+					synchronized(documentSlot){
+						setDocument(IDocument.Stub.asInterface(documentClient));
+						documentSlot.follow(documentClient);
+					}
 					parcel2.writeNoException();
 					break;
 
@@ -182,5 +218,59 @@
 
 		}
 
+		/**
+		 * Follows the binder that a client handed to one setter. When the process that owns the
+		 * binder dies, clear is called, unless another binder has taken its place by then.
+		 */
+		private static abstract class ClientSlot {
+
+			private IBinder client;
+
+			private IBinder.DeathRecipient recipient;
+
+			/** Passes null to the setter that this slot belongs to. */
+			abstract void clear();
+
+			/**
+			 * Stops following the previous binder and starts following next, which is null when
+			 * the client passed none.
+			 */
+			synchronized void follow(IBinder next) {
+				// If the previous binder has died meanwhile, unlinkToDeath only returns false.
+				if(client != null)
+					client.unlinkToDeath(recipient, 0);
+				client = null;
+				recipient = null;
+				if(next == null)
+					return;
+
+				// Each registration gets its own recipient, because binderDied does not say which
+				// binder died.
+				IBinder.DeathRecipient nextRecipient = new IBinder.DeathRecipient() {
+					public void binderDied() {
+						release(this);
+					}
+				};
+				try {
+					next.linkToDeath(nextRecipient, 0);
+					client = next;
+					recipient = nextRecipient;
+				} catch (RemoteException e) {
+					// The process died before the link was made, so no notice will come.
+					clear();
+				}
+			}
+
+			private synchronized void release(IBinder.DeathRecipient dead) {
+				// A notice that was on its way when follow replaced the binder is out of date.
+				if(dead != recipient)
+					return;
+				client = null;
+				recipient = null;
+				clear();
+			}
+
+		}
+
 	}
 }
